A registration field with a minimum length stays neutral grey and shows no error for as long as a non-empty text is too short, even after the user has moved on to another input. The field is not accepted, yet nothing on screen says so. Keep the neutral state while the user is first typing. Once they move the focus away and leave a short text behind, show the error, and keep it until the text is long enough, cleared or accepted. By default use the field's usual validation message, but let a field supply its own wording. Fields without a minimum length must not change.

The gap is in the middle branch of `setFieldValidity`. When the result is not `VALID` and the text length is in `1 until getMinLength()`, the method hides `errorText` and paints the underline `greyLighter`. That is right while somebody is typing, because complaining after the first character is noise. The branch looks only at the length, though, so it gives the same answer when the user has finished and gone elsewhere.

Take a field with a minimum length of 3 and the text "ab", for which the validator reports something other than `VALID`. The length 2 is in `1 until 3`, so the line is grey and there is no message, and this holds however long the text stays there. `isValid` asks the validator and not the shown state, so the form probably refuses to continue while this field looks merely unfinished. An empty field is treated more clearly, since length 0 is outside the range and goes red.

What is missing is the knowledge that the user has left the input. I want the short text to be neutral until the focus moves away, and an error from then on. With the new condition, "ab" still gives a grey line during the first typing. After the focus moves to another view, the same text and the same result give a red line and a visible message.

I considered making the condition depend directly on whether the input has focus at the moment. That is simpler, but it hides the message as soon as the user comes back to fix the text, which is when they need to read it. It would also turn a short text set from code red at once, although nobody has visited the field. So I keep a flag, `leftTooShort`, which is set when the input is left with a short text.

The flag has to be cleared at the right time. `setFieldValidity` clears it whenever the current text is not too short, meaning it has reached the minimum length or is empty. If the user returns to "ab" and types "abc", the next result clears the flag and is shown on its own merits. If they later delete back to "ab" while still typing, the line is grey again, because this is a new attempt that has not been left yet.

Losing focus does not by itself produce a validator result, so something must repaint the field. I keep the last result passed to `setFieldValidity` in `lastValidity` and pass it in again when the input is left. Recording it inside that method, and not in the `resultSubject` subscription, also covers a subclass that calls the method directly. A subclass that overrides the method without calling super records nothing, so leaving the input does not call it unexpectedly.

The order of events needs care, because the validator may answer after the focus has moved. Suppose the user types "ab" and leaves before any result has arrived. `lastValidity` is null, so nothing is repainted at that moment, but the flag is already set, and the result goes red when it comes. If the previous result was `VALID` for "abc" and the text is now "ab", the repaint stays green until the new result arrives. The flag survives that repaint, because it is cleared only when the text is not short.

For noticing the focus change, the obvious candidate in the style of this class is `RxView.focusChanges`, bound to the view like the other two streams. It occupies the input's single `OnFocusChangeListener` slot, however, and would silently replace a listener that a subclass or the surrounding `TextInputLayout` has set there. I can't assume that nobody uses the slot, so I prefer the global focus listener of `ViewTreeObserver`, which allows any number of listeners.

That listener receives the old and the new focused view, but I don't rely on the old one. On some platform versions, clearing the focus can make the system focus another view straight away, and the old view is then reported as null. Comparing `editText.isFocused` with the value remembered from the previous focus change is reliable in both situations. The remembered value is read afresh on attach, so a re-attached view does not start from stale state.

The listener is not covered by `RxLifecycleAndroid.bindView`, so it needs its own cleanup. It is added at the end of `onAttachedToWindow` and removed in a new `onDetachedFromWindow`, before the super call, while the view still belongs to the window's observer. Without the removal, the window's observer would keep a reference to a detached field, and a second attach would register the listener twice.

The message needs a decision too. The validator's result can be older than the text, so `setErrorMessageByType` could be given `EMPTY` or `TAKEN` while the input holds "ab". Neither message would describe that text, so the length is checked first. The new `getTooShortMessage` falls back to `getErrorTextRes()`, which needs no new string resource. It returns a `String` and not a resource id, so that an override can put the minimum length into the sentence.

Compatibility looks good. `CivilIdFieldView`, `TaxNumberFieldView` and `ReferralFieldView` extend this class with the same three constructor arguments, and neither the constructor nor any existing signature changes. With the default minimum length of 0 the range `1 until 0` is empty, so the flag can never be set and such a field paints as before. Only fields that override `getMinLength` with at least 2 behave differently, since `1 until 1` is empty as well.

One limit remains. A button does not normally take the focus in touch mode, so tapping a submit button straight from a short field does not count as leaving it. Covering that would need a signal from the form, which is a separate decision, so I keep this to actual focus moves. The flag is also not saved with the view state, so a recreated field starts neutral until it is visited again.

A test should use a subclass with a minimum length of 3 and a validator whose results it controls. It should pin down that "ab" is grey with focus, red with a message after the focus moves away, still red after the focus returns, and neutral again after passing through "abc". It should also cover a result that arrives after the focus has moved, a short text set through `setData` on an unvisited field, and a minimum length of 0. Finally, detaching and attaching again should leave a single working listener.

@@ -2,9 +2,11 @@
  * Inflates the field's layout, then, once attached, feeds the input's text changes to the
  * validator and shows the validator's results on the underline and the error text. Two
  * subscriptions are made on each attach: text changes go through observeTextFieldChange and only
- * fire the change listener, while resultSubject alone drives setFieldValidity. Both are bound to
- * the view's lifecycle, so they end when the view is detached. isValid asks the validator, not the
- * shown state, so the colour and the answer can differ for a moment.
+ * fire the change listener, while resultSubject drives setFieldValidity. Both are bound to the
+ * view's lifecycle, so they end when the view is detached. A focus listener, added on attach and
+ * removed on detach, applies the last result again when the user leaves the input with a text below
+ * the minimum length, because such a text is only reported as an error from then on. isValid asks
+ * the validator, not the shown state, so the colour and the answer can differ for a moment.
  */
 package com.jaldavex.androidsportmodule.features.register
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.textOrNull
@@ -43,6 +46,24 @@
      */
     private var changeListener: (() -> Unit)? = null
 
+    /**
+     * The last result given to setFieldValidity, kept so that it can be applied again when the
+     * input is left. Null until the first result.
+     */
+    private var lastValidity: ValidationResult? = null
+
+    /** Whether the input was focused at the last focus change, to notice when it is left. */
+    private var inputHadFocus = false
+
+    /**
+     * True once the user has left the input with a text below getMinLength. It stays true while the
+     * text is being corrected, so the error does not vanish when the user comes back to it.
+     */
+    private var leftTooShort = false
+
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
+
     protected val editText: TextInputEditText
     protected val inputLayout: TextInputLayout
     protected val errorText: TextView
@@ -69,13 +90,23 @@
      */
     open fun getValidator(): TextFieldValidator = viewModel
 
-    /** Below this length the field shows no error yet, only its neutral state. */
+    /**
+     * Below this length the field shows no error while the text is first being typed, only its
+     * neutral state. Once the user leaves the input with such a text, the error is shown.
+     */
     open fun getMinLength(): Int = 0
 
+    /**
+     * Message for a non-empty text below getMinLength, shown after the user has left the input.
+     * It is a finished text and not a resource id, so an override can include the minimum length.
+     */
+    open fun getTooShortMessage(): String = context.getString(getErrorTextRes())
+
     open fun getInputType(): Int = InputType.TYPE_CLASS_TEXT
 
     /**
      * Message for every result other than EMPTY, TAKEN and ERROR_SERVER, through getErrorTextRes.
+     * A text that is too short gets getTooShortMessage instead, which uses this one by default.
      */
     open val validationErrorResId: Int
         get() = R.string.registration_form_charactersNotAccepted
@@ -133,20 +164,70 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe { setFieldValidity(it) }
+        // The input has a single focus listener slot, which a subclass or the input layout may use,
+        // so focus changes are observed through the window instead.
+        inputHadFocus = editText.isFocused
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * The focus listener is not bound by bindView, so it is removed here, while the view still
+     * belongs to the window's observer.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for every focus change in the window. The input counts as left only when it was
+     * focused before and no longer is.
+     */
+    private fun onFocusMoved() {
+        val focused = editText.isFocused
+        val left = inputHadFocus && !focused
+        inputHadFocus = focused
+        if (left) {
+            onInputLeft()
+        }
+    }
+
+    /**
+     * If the validator has not answered yet, only the flag is set, and the result is shown as an
+     * error when it arrives.
+     */
+    private fun onInputLeft() {
+        if (!isTooShort()) {
+            return
+        }
+        leftTooShort = true
+        lastValidity?.let { setFieldValidity(it) }
+    }
+
+    /** An empty text is not too short; it has its own result and message. */
+    private fun isTooShort(): Boolean {
+        return (editText.textOrNull?.length ?: 0) in 1 until getMinLength()
     }
 
     /**
      * Three outcomes: VALID turns the line green; a non-empty text shorter than getMinLength is
-     * neutral grey with no error; anything else is red with a message. Example: with min length 3
-     * and text "ab", 2 is in 1 until 3, so the line is grey. An empty text (length 0) goes red.
-     * With the default min length of 0 the range 1 until 0 is empty, so the grey case never
-     * happens.
+     * neutral grey with no error until the user has left the input with it; anything else is red
+     * with a message. Example: with min length 3 and text "ab", 2 is in 1 until 3, so the line is
+     * grey while "ab" is first typed and red once the input has been left. An empty text (length 0)
+     * goes red. With the default min length of 0 the range 1 until 0 is empty, so the grey case
+     * never happens.
      */
     open fun setFieldValidity(validType: ValidationResult) {
+        lastValidity = validType
+        val tooShort = isTooShort()
+        if (!tooShort) {
+            // The text was completed or cleared, so the next short one starts out neutral again.
+            leftTooShort = false
+        }
         if (validType == ValidationResult.VALID) {
             errorText.visibility = View.GONE
             underline.setBackgroundColor(context.getCompatColor(R.color.green))
-        } else if ((editText.textOrNull?.length ?: 0) in 1 until getMinLength()) {
+        } else if (tooShort && !leftTooShort) {
             errorText.visibility = View.GONE
             underline.setBackgroundColor(context.getCompatColor(R.color.greyLighter))
         } else {
@@ -157,6 +238,12 @@
     }
 
     open fun setErrorMessageByType(validType: ValidationResult) {
+        // Checked before the result, which may still belong to an earlier text: "already used" or
+        // "please enter" would be wrong for a text that is merely too short.
+        if (isTooShort()) {
+            errorText.text = getTooShortMessage()
+            return
+        }
         errorText.text = when (validType) {
             // The hint is put into the sentence in lower case, so a hint "Username" gives
             // "username"; it is an empty string when there is no hint.
